While a device is connected, the Bluetooth library reports its signal strength and firmware revision, but the app throws the first away and only logs the second. No screen can warn about a weak link or show which firmware is in use. Make both values readable for the current connection, and let one interested screen at a time follow their changes, without announcing repeats. A screen that starts following late should get what is already known at once. Both values must become unknown on disconnect and when another connection starts. Existing connection callbacks must behave as they do now.

The library already delivers two facts about the device through `connectDeviceCallback`, and both end there. `disRssi` has an empty body, so a signal strength is lost as soon as it arrives. `disFirmwareRev` passes its argument to `XLog.d` and does nothing else, so the revision exists only in the log. The only thing that leaves this callback for the caller is the connection state, through `connectCallback.onConnectionStateChange(newState)`.

The obvious route would be to add two methods to `IConnectCallback`, since the caller already hands one over when connecting. I reject that because every existing implementation would have to follow, and those live elsewhere. It also ties the information to whoever started the connection. `PulseStartActivity` only reads `JLmanage.instance.isConnect`, so a screen that did not make the connection can still care about the device. A separate listener, independent of `startConnectDevice`, fits that better.

I therefore want two things: properties that can be read at any time, like `isConnect`, and an optional listener for changes. The properties are `rssi` and `firmwareRev`, both nullable, with null meaning that the value is not known at the moment. Their setters are private, so only this class can change them. The listener is a small nested interface, `IDeviceInfoListener`, with one method per value, because the two reports arrive separately and a screen may want to redraw only one of them.

Putting the notification inside the property setters keeps the rule in one place. Each setter returns early when the new value equals the stored one, and otherwise stores it and then calls the listener. A listener that reads the property from inside its method therefore sees the new value. The early return also matters for signal strength, which is probably reported repeatedly, since an unchanged number gives a screen nothing to redraw.

Timing is the main reason a plain listener is not enough. The firmware revision is probably reported once, shortly after the connection is made, so a screen opened later would wait for an event that never comes. `registerDeviceInfoListener` therefore replays whichever values are already known. It stays silent about null values, because null is also what a screen should assume before it has heard anything.

The class is a singleton, so a listener it keeps would hold a finished screen in memory. Hence there is an `unregisterDeviceInfoListener`. It takes the listener as an argument and clears the field only if that same object is registered. When one activity replaces another, the new one can register before the old one is torn down, and an unconditional clear at that point would silently cut off the new screen. One listener at a time is enough here, as there is likewise a single `connectCallback`.

Stale values are the next risk. A firmware revision from a device that has gone is worse than none, because it looks valid. State 0 is where `isConnect` becomes false, so both values are cleared there too. The caller's callback runs before that `when` block, so inside it the old `rssi` and `firmwareRev` can still be read, just as the old `isConnect` can. I keep that order and extend the comment to say so.

`closeConnectDevice` sets `isConnect` to false without waiting for the state-0 callback, and the new values should follow the same policy. I clear them after `disconnect()`, so that a report delivered during that call is wiped as well. If a report still arrives later, the state-0 event clears it again. When nothing has been stored in between, that second clearing finds null already in place and the early return keeps the listener from hearing the same thing twice.

Connecting to another device needs its own clearing. `startConnectDevice` disconnects, stores the new callback and then calls `connect`, and the state-0 event for the old link may come late or not at all. Clearing just before `connect` ensures the new attempt does not start with the previous device's numbers. If the old state-0 event does arrive late, it probably comes before the new device has reported anything, and then it changes nothing. That order depends on the library and still has to be checked on hardware.

Take a report of -60 through `disRssi`. Under the present lines nothing happens, and no caller can learn the number. Under the new lines `rssi` becomes -60 and a registered listener receives `onRssiChange(-60)`. A second -60 produces no call, while -72 produces one. When state 0 follows, the connection callback runs first, then `isConnect` becomes false, `rssi` becomes null and the listener receives `onRssiChange(null)`.

Now take `disFirmwareRev("1.0.3")` arriving while no listener is registered. Today the log line with `firmwareRev=[1.0.3]` is the only trace. With the new lines the same log line is still written, and `firmwareRev` then holds "1.0.3". A screen that registers afterwards immediately receives `onFirmwareRevChange("1.0.3")`. If the library passes null to either method, the value simply becomes unknown, which is also what null means after a disconnect.

Tests should pin down the replay on registration, the silence on repeated values, and the clearing on state 0, on `closeConnectDevice` and on a new `startConnectDevice`. One more case should register listener A, then B, then unregister A, and check that B still gets updates. I add no thread switching: the listener is called on whatever thread the library or the registering, connecting or closing caller uses, just as `connectCallback` is called directly from the library's event. A screen that touches views from the listener probably has to post to the main thread itself.

@@ -3,7 +3,8 @@
  * reusable session, and pulse capture through a manager bound to that session. Callers scan with
  * startScan, connect a scanned Device with startConnectDevice, and only then start or stop pulse
  * capture. Connection state changes go to the caller's IConnectCallback and are mirrored in
- * isConnect.
+ * isConnect. The signal strength and firmware revision reported by the connected device are kept
+ * in rssi and firmwareRev, and their changes go to the registered IDeviceInfoListener.
  */
 package com.king.medical.tcm.pulse.jinmu
 
@@ -66,16 +67,74 @@
     private lateinit var connectCallback: IConnectCallback
 
     /**
+     *  设备信息监听, 参数为 null 表示当前未知
+     */
+    interface IDeviceInfoListener {
+        fun onRssiChange(rssi: Int?)
+
+        fun onFirmwareRevChange(firmwareRev: String?)
+    }
+
+    private var deviceInfoListener: IDeviceInfoListener? = null
+
+    /**
+     * Last signal strength reported on the current connection, null while unknown
+     */
+    var rssi: Int? = null
+        private set(value) {
+            // A repeated value is not announced again.
+            if (field == value) return
+            field = value
+            deviceInfoListener?.onRssiChange(value)
+        }
+
+    /**
+     * Firmware revision reported on the current connection, null while unknown
+     */
+    var firmwareRev: String? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            deviceInfoListener?.onFirmwareRevChange(value)
+        }
+
+    /**
+     * Replaces any earlier listener. Values that are already known are delivered at once, so a
+     * screen opened after the connection was made does not miss them.
+     */
+    fun registerDeviceInfoListener(listener: IDeviceInfoListener) {
+        deviceInfoListener = listener
+        rssi?.let { listener.onRssiChange(it) }
+        firmwareRev?.let { listener.onFirmwareRevChange(it) }
+    }
+
+    /**
+     * Does nothing if another listener has been registered in the meantime
+     */
+    fun unregisterDeviceInfoListener(listener: IDeviceInfoListener) {
+        if (deviceInfoListener === listener) {
+            deviceInfoListener = null
+        }
+    }
+
+    private fun clearDeviceInfo() {
+        rssi = null
+        firmwareRev = null
+    }
+
+    /**
      *  连接回调, 状态 0 表示断开, 4 表示已连接
      */
     private val connectDeviceCallback: IConnectDeviceCallback = object : IConnectDeviceCallback {
         override fun onConnectionStateChange(newState: Int) {
             connectCallback.onConnectionStateChange(newState)
-            // Only states 0 and 4 change isConnect; the caller is notified first, so inside its
-            // callback it still sees the previous isConnect value.
+            // Only states 0 and 4 change isConnect, and state 0 also clears rssi and firmwareRev.
+            // The caller is notified first, so inside its callback it still sees the previous
+            // values.
             when (newState) {
                 0 -> {
                     isConnect = false
+                    clearDeviceInfo()
                 }
 
                 4 -> {
@@ -85,11 +144,12 @@
         }
 
         override fun disRssi(rssi: Int?) {
-
+            this@JLmanage.rssi = rssi
         }
 
         override fun disFirmwareRev(firmwareRev: String?) {
             XLog.d("[PulseActivity] viewModel connectDeviceCallback disFirmwareRev() firmwareRev=[%s].", firmwareRev);
+            this@JLmanage.firmwareRev = firmwareRev
         }
     }
     var isConnect: Boolean = false
@@ -107,13 +167,17 @@
         // that state events reach the new caller.
         deviceSession?.disconnect()
         this.connectCallback = callback
+        // The new connection must not start with the values of the previous device.
+        clearDeviceInfo()
         deviceSession?.connect(jinMuDevice, this.connectDeviceCallback)
     }
 
     fun closeConnectDevice() {
-        // isConnect is cleared at once instead of waiting for the state-0 callback.
+        // isConnect, rssi and firmwareRev are cleared at once instead of waiting for the state-0
+        // callback.
         isConnect = false
         deviceSession?.disconnect()
+        clearDeviceInfo()
     }
 
     fun startPulse(callback: ISydaRaCallback) {
